A text field call can only be built with its read-only flag as an int, although the enabled and single-line flags beside it are plain booleans. Code that already has a true/false value must convert it to a number first. Let callers state read-only as true or false directly, while callers that pass an int keep getting exactly what they get today.

The only constructor declares enabled and singleLine as boolean but readOnly as int, and the first thing its body does with that int is compare it to zero. The number itself is never kept: the field holds the result of readOnly != 0, and the header comment says that this boolean is passed on as 1 or 0. So the class already thinks of read-only as a yes or no, and only the way in insists on a number. A caller holding a boolean has to write something like flag ? 1 : 0, and the constructor undoes it at once. The public field cannot be handed back to a constructor either, because a boolean does not convert to int in Java.

I want a second constructor with the same parameter order, where readOnly is a boolean. Changing the type of the existing parameter would be shorter, but it would break every call that passes an int, and some probably exist elsewhere in the program. The two signatures differ only in int against boolean, and Java has no conversion between those, so an existing call still resolves to the int form and no call becomes ambiguous.

Of the two, the boolean constructor should do the assigning, with the int one delegating to it through readOnly != 0. The other direction would turn a boolean into 1 or 0 only to compare it with zero again. Copying the assignments into both would give two long lists to keep in step. With delegation, the nonzero rule lives in one place, and its comment belongs with the int constructor. The header comment says that readOnly arrives as an int, which would no longer be the whole truth, so it has to mention both forms.

Some values make this concrete. Today an int of 2 is stored as true and 0 as false; with the new lines 2 becomes true in the delegating call and is stored as true, and 0 still ends up false. A negative value such as -1 also counts as true before and after, since the test is for nonzero and not for positive. Passing true in the readOnly position does not compile today; with the new constructor it is stored as true directly, the same state that 1 or 2 produces.

The main risk is the long positional delegation. Several neighbours share a type: the two ValueConverter arguments, the boolean flags, and changed with changed1. A swap among them would compile silently. A test should therefore build an instance through the int constructor with distinct values and check every field, not just readOnly. It should also pin 0, 1, 2 and -1 for the int form, and true and false for the boolean form with enabled and singleLine set to the opposite value, so that a mixed-up flag shows.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one composable call and replays it on invocation: apply passes them to
  * androidx.compose.foundation.text.d.a with the given Composer and returns Unit.INSTANCE. The flag
- * arguments are adjusted on the way. readOnly arrives as an int, is kept as a boolean, and is
- * passed on as 1 or 0. The changed mask gets its lowest bit set before normalizing.
+ * arguments are adjusted on the way. readOnly arrives as a boolean or as an int, is kept as a
+ * boolean, and is passed on as 1 or 0. The changed mask gets its lowest bit set before
+ * normalizing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,7 +32,19 @@
     public final int changed;
     public final int changed1;
 
+    /*
+     * Takes readOnly as an int flag. Any nonzero value means true. For example, 2 is stored as
+     * true and passed to the call as 1.
+     */
     public TextFieldFunction(Value modifier, ValueConverter onValueChange, Modifier textModifier, TextStyle2 textStyle, KeyboardActions keyboardActions, ValueConverter onTextLayout, InteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int minLines, int readOnly, ImeOptions imeOptions, KeyboardOptions keyboardOptions, boolean singleLine, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1) {
+        this(modifier, onValueChange, textModifier, textStyle, keyboardActions, onTextLayout, interactionSource, cursorBrush, enabled, minLines, readOnly != 0, imeOptions, keyboardOptions, singleLine, content, changed, changed1);
+    }
+
+    /*
+     * Takes readOnly as a boolean, like enabled and singleLine. The parameter order is the same as
+     * in the int form.
+     */
+    public TextFieldFunction(Value modifier, ValueConverter onValueChange, Modifier textModifier, TextStyle2 textStyle, KeyboardActions keyboardActions, ValueConverter onTextLayout, InteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int minLines, boolean readOnly, ImeOptions imeOptions, KeyboardOptions keyboardOptions, boolean singleLine, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.textModifier = textModifier;
@@ -42,9 +55,7 @@
         this.cursorBrush = cursorBrush;
         this.enabled = enabled;
         this.minLines = minLines;
-        // Any nonzero value means true. For example, 2 is stored as true and passed to the call as
-        // 1.
-        this.readOnly = readOnly != 0;
+        this.readOnly = readOnly;
         this.imeOptions = imeOptions;
         this.keyboardOptions = keyboardOptions;
         this.singleLine = singleLine;
